The country banner in user profile packets is lowercased with the device's default locale. On devices set to Turkish or Azerbaijani, any banner containing an "I" comes out with a dotless ı, so "IT" becomes "ıt" instead of "it". Banner codes are protocol identifiers, not display text. They should normalise the same way on every device, whatever the user's language setting.

The constructor reads the country banner with readUTF and immediately calls toLowerCase() on it before storing it in countryBanner. That value then goes unchanged to the listener through onUserInfo. The no-argument toLowerCase() uses the JVM default locale, which on Android follows the user's system language. For most locales that is harmless. Under Turkish and Azerbaijani casing rules, though, the capital I maps to the dotless lowercase ı (U+0131), not to the ASCII i.

The banner is plainly a machine key, a short code the listener probably uses to pick an image or look something up. It is never shown as prose, so locale-sensitive casing is the wrong tool. With the default locale set to tr_TR, a banner of "IT" gives "ıt" today. "IN" gives "ın", and "ID" gives "ıd". None of these will match whatever table or resource name the rest of the app expects, so the banner silently fails to resolve for those users. A banner such as "DE" is unaffected, which is probably why this stays hidden on most devices.

The fix is to lowercase with a fixed, language-neutral locale. Locale.ROOT is the standard choice for identifiers and has been available on Android for a long time. Locale.ENGLISH would also work, but ROOT states the intent better: casing without any language's rules. With ROOT, "IT" gives "it" on every device, and "DE" still gives "de", exactly as before. I considered dropping the lowercasing and leaving it to consumers. That would change what onUserInfo receives for every caller and push the same locale trap onto each of them, so keeping the normalisation here and only pinning the locale is the smaller, safer step.

The only other change is importing java.util.Locale, since the file currently imports nothing from java.util. The packet layout and the read order stay exactly as they are, so nothing on the wire changes. For banners that are already plain ASCII and outside the affected locales, the result is identical to today. I'll add a short comment next to the call so the explicit locale doesn't look like noise to the next reader and get "simplified" back.

A test should construct an InsertUser from a byte stream whose banner field is "IT" while the default locale is temporarily set to new Locale("tr", "TR"). Through a recording listener, it should assert that the banner passed to onUserInfo is "it". A second case should use a mixed-case banner under the default locale to confirm plain lowercasing still happens. The test must restore the original default locale afterwards.

@@ -8,6 +8,7 @@
 import de.jaltavik.mobile.android.base.eden.EdenListener;
 import de.jaltavik.mobile.android.base.eden.PacketTask;
 import java.io.DataInputStream;
+import java.util.Locale;
 
 public class InsertUser extends PacketTask {
 	private static final String TAG = InsertUser.class.getName();
@@ -58,7 +59,9 @@
 		// A raw byte of 255 becomes -1; any other day passes through as 0 to 254.
 		this.birthDay = (this.birthDay == 255) ? -1 : this.birthDay;
 		this.countryId = in.readShort();
-		this.countryBanner = in.readUTF().toLowerCase();
+		// The banner is an identifier, not display text: lowercase it without locale rules so that
+		// e.g. "IT" stays "it" on Turkish devices instead of turning into a dotless "ıt".
+		this.countryBanner = in.readUTF().toLowerCase(Locale.ROOT);
 		// Masking with 0xF keeps only the low four bits, so 0x0123 yields 3.
 		this.level = (short) (in.readShort() & 0xF);
 		// three single bytes combined into one 24-bit value
